A BPaaS request can be sent to the service more than once, yet every callback handed out along the way stays fully effective. If an earlier dispatch answers late, or one dispatch answers twice, the request is released and completed again, possibly while a newer dispatch is still waiting. Late events reach the caller in the same way. Each dispatch should settle the request at most once, and only the most recent one should count. Responses and events from a superseded or already answered dispatch should be ignored, leaving a warning in the log. Ordinary single-dispatch requests must behave as before.

The request object outlives a single call to the service. `sendCount` goes up on each `execute` that reaches a valid service, and the client weighs a retry from a request and its response, with a check on `sendCount > 2`. So the same instance is meant to go through `execute` several times, and each pass hands the remote side a fresh `IServiceCallback.Stub`. Nothing ties that stub to the pass that created it: `onResponse` logs the elapsed time and goes straight on to the channel's completion and the result, whatever has happened to the request since.

Take a first dispatch, with `sendCount` at 1, that is answered with a response the client decides to retry. The second dispatch raises `sendCount` to 2 and waits. If the first stub is now called again, the present code signals the completion for this same request and completes it with the old response. The channel then drops its tracking of a request whose second dispatch is still running, and when the real answer comes the request is completed once more. With the new code the first stub's token no longer matches the open one, so that repeated call logs a warning and returns, and only the second answer settles the request.

The simpler case is one dispatch that answers twice. Today both calls run the completion and both produce a result. Under the new lines the first call closes the attempt and proceeds; the second finds nothing open and stops. Events have the same gap: `onEvent` only asks whether `listener` is null, so an event sent after the answer, or by a stub from an earlier dispatch, is still forwarded as if it belonged to the current work.

I want the identity of an attempt to be explicit, so each dispatch gets a token object and the request remembers which token is open. Comparing `sendCount` with a captured value is tempting because the counter is already there, but it is a public, writable field that exists for counting attempts. Making correctness depend on it would give it a second meaning, and it still would not say whether the current attempt has been answered. A plain "done" flag on the request is not enough either: a retry would have to reset it, and after the reset a stale stub would pass the check again.

There is also the question of which answer wins when two attempts overlap. First answer wins would be possible, but the request would then take a result from a dispatch that has already been replaced, and the events of the two would still mix. Letting the latest dispatch own the request is easier to reason about. The cost is that an older dispatch answering after a newer one has started is ignored even if the newer one never answers. I accept that, since whoever dispatches again has presumably given up on the earlier call.

The order inside `execute` matters. The token has to be opened before `startService`, because the answer may arrive before that call returns. If the call throws, I leave the attempt open: an answer that still arrives for it is accepted, as it is today, until another dispatch replaces it. The branch for a service of the wrong type stays out of this entirely, since it sends nothing and so has no attempt to open.

Callbacks probably arrive on binder threads while `execute` runs on the channel's worker thread, so the open token needs a lock. Closing has to compare and clear in one step, otherwise two simultaneous answers could both pass. I hold the lock only for that step and never while calling the completion or the listener, so a listener that triggers another dispatch cannot deadlock on it. This leaves a tiny window in which an event passes the check just before its attempt is closed. That event was sent while the attempt was live, so delivering it is harmless.

The existing order on a good answer is worth keeping: the completion runs before the result is handed over, so the channel has let go of the request by the time the caller sees it. The new check sits ahead of both and changes neither. The comments that describe how responses and events behave need to mention attempts, because the present wording suggests that any callback can finish the request.

A test should use a fake service that keeps the stubs it receives. It should pin that one dispatch with one answer gives one completion and one result, that a second answer on the same stub gives nothing more, and that after two dispatches the first stub's response and events are ignored while the second's go through. An answer given from inside `startService` deserves its own case, as it guards the ordering.

@@ -3,7 +3,8 @@
  * The channel calls execute on its worker thread with the bound service and its completion
  * listener. When the remote callback answers, it first releases the channel's tracking through
  * that listener and then completes the request with the response. Events sent meanwhile go to the
- * caller's listener.
+ * caller's listener. The same request may be executed again: each execute is a separate attempt,
+ * and only the latest attempt, until its first response, may settle the request or send events.
  */
 package com.alipay.iot.bpaas.api.ipc;
 
@@ -31,6 +32,13 @@
      */
     public int sendCount;
 
+    private final Object attemptLock = new Object();
+    /**
+     * Token of the attempt whose callback may still act on this request. Null before the first
+     * dispatch and once the latest attempt has been answered. Guarded by attemptLock.
+     */
+    private Object openAttempt;
+
     public BPaaSRequest(String appId, String scene, AppInfo appInfo, Bundle extras,
                         String bizErrorCode, Handler handler, IpcListener<BPaaSResponse> listener) {
         super(bizErrorCode, handler, listener);
@@ -46,10 +54,17 @@
             // Counted before the remote call, so an attempt that throws in startService is still
             // counted.
             sendCount++;
+            // Opened before the remote call, since the answer may arrive before startService
+            // returns. From here on the callbacks of earlier attempts are ignored.
+            final Object attempt = beginAttempt();
             final long startTime = SystemClock.elapsedRealtime();
             ((IBPaaSService) service).startService(appId, scene, appInfo, extras, new IServiceCallback.Stub() {
                 @Override
                 public void onResponse(BPaaSResponse bPaaSResponse) throws RemoteException {
+                    if (!closeAttempt(attempt)) {
+                        BpaaSLog.warn("IpcFeature", "ignore response of closed attempt, use time:" + (SystemClock.elapsedRealtime() - startTime));
+                        return;
+                    }
                     BpaaSLog.debug("IpcFeature", "send response, use time:" + (SystemClock.elapsedRealtime() - startTime));
                     if (completion != null) {
                         // The completion runs before complete, so the channel has already dropped
@@ -62,7 +77,11 @@
                 @Override
                 public void onEvent(String type, String from, Bundle extras) throws RemoteException {
                     // Events may arrive any number of times before onResponse and do not finish
-                    // the request.
+                    // the request. Once this attempt is answered or superseded they are dropped.
+                    if (!isAttemptOpen(attempt)) {
+                        BpaaSLog.warn("IpcFeature", "ignore event of closed attempt, type:" + type);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onEvent(type, from, extras);
                     }
@@ -78,4 +97,34 @@
         }
     }
 
+    /**
+     * Opens a new attempt and returns its token. Any attempt opened before is superseded.
+     */
+    private Object beginAttempt() {
+        synchronized (attemptLock) {
+            openAttempt = new Object();
+            return openAttempt;
+        }
+    }
+
+    /**
+     * Closes the attempt if it is still the open one. Returns true at most once per attempt, so
+     * each attempt can settle the request only once.
+     */
+    private boolean closeAttempt(Object attempt) {
+        synchronized (attemptLock) {
+            if (openAttempt != attempt) {
+                return false;
+            }
+            openAttempt = null;
+            return true;
+        }
+    }
+
+    private boolean isAttemptOpen(Object attempt) {
+        synchronized (attemptLock) {
+            return openAttempt == attempt;
+        }
+    }
+
 }
